When a pushed message makes the messaging service throw on its delivery thread, or keeps it busy past the waiting limit, the push tests go on to read the notifications regardless. They should fail and name that cause, so a broken delivery is neither hidden nor mistaken for a missing notification.

The helper `push` runs `service.onMessageReceived(message)` on a plain `Thread` and loops while `delivery.isAlive()`, for at most 200 rounds. The loop learns only that the thread is dead or that the rounds ran out, and the code after it treats both like success. An exception in the service ends the thread and never reaches the test thread, and the old comment says outright that the notifications are read whether the delivery finished or not.

Take a service that throws an IllegalStateException before it posts anything. Today the thread dies, the loop stops, and the helper reads an empty list where exactly one notification must have been posted, so the failure is probably about a count and says nothing of the exception. If the service posts first and throws afterwards, the list holds one notification and the delivery error can pass unnoticed. With the new lines both cases end at `delivery.get()`, which throws an ExecutionException whose cause is that IllegalStateException. For a service that never returns, today's loop sleeps 200 times 50 ms and then reads the list anyway; now the test fails with "The service is still handling the message".

I choose `FutureTask` because it already keeps whatever its body throws, errors as well as exceptions, and offers `isDone()` for the same loop. An uncaught exception handler with a shared holder would do the same with more parts, and joining the thread would stop the test thread from idling the main looper, which the service may need in order to finish. `isDone()` has to be asserted before `get()`, since `get()` on a hung delivery would block without limit.

The round limit, the looper idling and the separate thread stay as they are, and `push` already declares `throws Exception`, so its signature holds. Both checks come before the notifications are read, so the real cause is reported first. A delivery that returns normally gives the same result as before. What still has to be checked is that no existing push test relies on a delivery that throws or overruns after posting; that is unlikely, and such a test ought to fail.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 /**
  * Push messages: a message handed to the registered messaging service, as Firebase hands it,
@@ -145,19 +146,24 @@
         assertEquals("[[\"gcm\",\"token-1\"]]", String.valueOf(server.pushTokens.values()));
     }
 
-    /** Hands the message to the registered service off the main thread, as Firebase does, and returns what it shows. */
+    /**
+     * Hands the message to the registered service off the main thread, as Firebase does, and returns
+     * what it shows. A delivery that throws, or that does not end in time, fails the test as such.
+     */
     private Notification push(RemoteMessage message) throws Exception {
         FcmIntentService service = Robolectric.setupService(FcmIntentService.class);
         // Delivery runs on its own thread, so the test thread can keep idling the main looper for
-        // any work the service posts there.
-        Thread delivery = new Thread(() -> service.onMessageReceived(message));
-        delivery.start();
-        // Waits at most 200 rounds while the delivery thread is alive; after that the
-        // notifications are read whether it finished or not.
-        for (int i = 0; i < 200 && delivery.isAlive(); i++) {
+        // any work the service posts there. The task keeps whatever the service throws.
+        FutureTask<Void> delivery = new FutureTask<>(() -> service.onMessageReceived(message), null);
+        new Thread(delivery).start();
+        // Waits at most 200 rounds for the delivery to end.
+        for (int i = 0; i < 200 && !delivery.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        assertTrue("The service is still handling the message", delivery.isDone());
+        // Rethrows what the service threw, as the cause of an ExecutionException.
+        delivery.get();
         List<Notification> shown =
                 shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Exactly one notification must have been posted; it is returned for the caller's checks.
